The route index can only be built once, for all lines together. When one line's polyline or stations change in the routes manager, the only way to bring the index up to date is to build a whole new manager and re-index every route. We need a way to drop a single line from the existing grid and to re-index just that line from the manager's current data. Lookups for the other lines must return what they return today, and a full `init()` must still produce the same index as before.

Right now the index has a single entry point, `init()`. It creates the `PlaneIndex` over the routes manager's bounds and calls `construct()`. That method walks every route and every direction. For each pair of consecutive points it creates one `RouteSegment` (serials start at 1) and adds it to every `BusLineUnit` that `planeIndex.getSegment` returns. For each station it creates one `Station` and adds it to every unit returned by `planeIndex.getPoint(lon, lat, 2)`. None of this is recorded anywhere. Once the loop finishes, the manager has no idea which cells a line touched or which objects belong to it. So there is no way to take a line back out, short of building a new grid.

The units themselves are the only storage. To undo a line I need two things: the units that line wrote into, and the exact objects it wrote. The code already shares a single `RouteSegment` across every cell a segment crosses, and a single `Station` across every cell a station falls in. That means identity is a reliable key. If I remember the created objects in identity-based sets, I can later remove exactly those objects from exactly those units and leave everything else in place.

I could filter segments by their public `lineId` field, but stations have no accessor that I can rely on here. Equality on `BusLineUnit`, `RouteSegment` or `Station` might also be overridden in ways I don't control. So I'll keep three sets per line, each built with `Collections.newSetFromMap(new IdentityHashMap<>())`: the units touched, the segments created and the stations created. They go in a small private holder, `IndexedLine`, stored in a map keyed by line id. Using `computeIfAbsent` in that map means two route entries with the same line id add to one record instead of one overwriting the other.

Next, how to re-index one line. One option is to pull the per-route body of `construct` into its own method that takes a `Route`. That would re-indent the whole body for no behavioural gain. The other option is to let `construct` take an optional line id and skip every route whose id differs. I prefer the filter. The routes manager is already the source of truth that this class holds, so re-indexing should read the line's current data from it and not from a route object passed in. `init()` calls `construct(null)` and indexes everything, exactly as today. A refresh calls `construct(lineId)` after the old entries are gone.

The public surface grows by two methods. `removeLine(lineId)` takes the line's record out of the map. For every unit it touched, it calls `removeIf` on `routeSegments` and on `getStations()`, using the recorded sets as the predicate. `refreshLine(lineId)` is `removeLine` followed by `construct(lineId)`. If the line no longer exists in the manager, the filter matches nothing and no record is created, so the line simply disappears from the index. If the line was never indexed, `removeLine` finds no record and returns.

`init()` also has to clear the map before it builds. Otherwise a second `init()` would keep records that point into the old grid's units, and a later removal would edit dead objects while the new grid kept the line. The comment above `construct` needs a note about the filter, and the new methods need comments in the file's style. The file's header comment stays true as written.

An example. Say line "12" has direction 0 with points A, B, C. Segment 1 (A to B) crosses cells P and Q, segment 2 (B to C) lies in Q, and one station sits in Q. Cell Q also holds a segment of line "7". Today, after `init()`, `getPoint` at a location inside Q returns both "12" segments and the "7" segment, and nothing can change that without rebuilding. With the new code, the record for "12" holds units {P, Q}, two segments and one station. `removeLine("12")` leaves P empty of "12" entries and leaves Q with only the "7" segment. A lookup at that location now returns just the "7" segment, and lookups in cells "12" never touched are not affected at all.

Then suppose the manager's route for "12" changes so its second point moves into cell R. `refreshLine("12")` removes the old objects from P and Q. It then writes the new segments into whatever cells `getSegment` now returns, perhaps P and R. The new record lists those units, so the next refresh undoes exactly this state.

Some edge cases. A direction with stations but no polyline still adds its stations and records them, so those are removed too. A unit shared between two lines appears in both records; each removal strips only its own line's objects. Cells where a line had only stations are recorded through the station loop. There is one limit I can't fix here. The grid's bounds come from the manager's min/max at `init()` time, so a refreshed line that extends beyond them depends on how `PlaneIndex` handles out-of-range coordinates. That still has to be checked, and I'll note in the comment that new data should stay within those bounds. `removeIf` on the unit lists assumes they are ordinary mutable collections. That is probably true, since the code already calls `add` and `addAll` on them.

Thread safety doesn't change. One caller keeps the manager in a static field and calls `getPoint` per record, so a refresh running alongside lookups could race on the unit lists. The new methods are not synchronized, and callers should refresh while lookups are paused. I won't add locking, because `construct` and `getPoint` have none today.

A test should check several things. After `init()`, `getPoint` results are unchanged. After `removeLine`, no segment with the removed line's `lineId` comes back anywhere along its old path, while another line sharing a cell still does. After changing the route in the manager and calling `refreshLine`, the new path is indexed and the old one is not. Calling `refreshLine` twice in a row must not leave duplicate segments in any cell.

@@ -16,9 +16,12 @@
 import com.calridex.route.tool.route.RoutesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * Basic manager to control the planeIndex
@@ -28,6 +31,8 @@
 
     PlaneIndex<BusLineUnit> planeIndex;
     RoutesManager routesManager;
+    // 各线路写入的格区与对象 供单线路撤回与重建
+    private final Map<String, IndexedLine> indexedLines = new HashMap<>();
 
     public PlaneIndexManager(RoutesManager routesManager) {
         this.routesManager = routesManager;
@@ -37,15 +42,21 @@
         //构建 busLineUnitMap 底层数据
         planeIndex = new PlaneIndex<>(routesManager.min_lon, routesManager.min_lat, routesManager.max_lon, routesManager.max_lat, BusLineUnit.class, 2);
         planeIndex.setEdgeLength(750);
-        construct();
+        indexedLines.clear();
+        construct(null);
     }
 
     /*
      * 将各线路的路段与站点写入对应格区
+     * onlyLineId 非空时只写入该线路 并记录写入的格区与对象
      * */
-    private void construct() {
+    private void construct(String onlyLineId) {
         for (Route route : routesManager.getRoutes()) {
             String lineId = route.getLineId();
+            if (onlyLineId != null && !onlyLineId.equals(lineId)) {
+                continue;
+            }
+            IndexedLine indexed = indexedLines.computeIfAbsent(lineId, id -> new IndexedLine());
             for (int k = 0; k < route.getDirNum(); k++) {
                 ArrayList<GPSPoint> list = route.getRoutes()[k];
 
@@ -62,7 +73,9 @@
                     HashMap<Grid, BusLineUnit> busLineUnits = planeIndex.getSegment(start.lon, start.lat, end.lon, end.lat);
                     for (Map.Entry<Grid, BusLineUnit> entry : busLineUnits.entrySet()) {
                         entry.getValue().routeSegments.add(segment);
+                        indexed.units.add(entry.getValue());
                     }
+                    indexed.segments.add(segment);
                 }
 
                 // 上下车站点 但不一定有规划线路（地铁站）
@@ -76,7 +89,9 @@
                     HashMap<Grid, BusLineUnit> busLineUnits = planeIndex.getPoint(lon, lat, 2);
                     for (Map.Entry<Grid, BusLineUnit> entry : busLineUnits.entrySet()) {
                         entry.getValue().getStations().add(station);
+                        indexed.units.add(entry.getValue());
                     }
+                    indexed.stations.add(station);
                 }
             }
         }
@@ -96,4 +111,36 @@
         }
         return busLineUnit;
     }
+
+    /*
+     * 撤回某线路写入的全部路段与站点 其他线路不受影响
+     * */
+    public void removeLine(String lineId) {
+        IndexedLine indexed = indexedLines.remove(lineId);
+        if (indexed == null) {
+            return;
+        }
+        for (BusLineUnit unit : indexed.units) {
+            unit.routeSegments.removeIf(indexed.segments::contains);
+            unit.getStations().removeIf(indexed.stations::contains);
+        }
+    }
+
+    /*
+     * 线路数据在 routesManager 中更新后 撤回旧数据并按当前数据重新写入该线路
+     * 新数据应落在 init 时的边界内 更新期间不应同时查询
+     * */
+    public void refreshLine(String lineId) {
+        removeLine(lineId);
+        construct(lineId);
+    }
+
+    /*
+     * 某线路写入索引的格区、路段与站点 按对象身份记录
+     * */
+    private static final class IndexedLine {
+        final Set<BusLineUnit> units = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<RouteSegment> segments = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<Station> stations = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
